The media entity accepts negative width, height and duration through its setters and stores them silently. Later layout or playback code then fails far from the cause. A bad value should be rejected when it is set, with a message naming the field, the resource and the value.

The setters setWidth, setHeight and setDuration copy their argument straight into the public fields with no checks. A width or height below zero makes no sense for an image, even though they are unused for video. Duration is documented as the video length and as 0 for images, so a negative value is never meaningful either. Today a call such as setWidth(-1) stores -1, and the mistake only shows up later when something tries to size a view or seek in a video. By then nothing points back to where the value came from.

I want the failure to happen at the setter, with a message that says which field was wrong, which resource it belongs to and what value was passed. One private helper, taking a field name and a long, handles all three setters. The int fields widen to long without loss, so a single helper covers them. This keeps every setter down to one extra line and gives all three the same wording. I leave limitTime and existenceTime alone. Their meaning changes with the media type, and a negative value might be a deliberate sentinel somewhere, so rejecting it is not safe from this file alone.

Zero must stay valid. The comment says duration is 0 for images, and width or height of 0 is a plausible "unknown", so the check is strictly value < 0. The public fields are still writable directly, and deserialization probably sets the fields without calling the setters. That path is unchanged: the check only guards code that goes through the bean setters. Callers that read the resources, such as the loop over getCircleResourceVos, keep getting the same values.

For example, setDuration(0) on resource 12 stores 0 before and after. setWidth(-1) on resource 12 stores -1 today. With the check it throws IllegalArgumentException with the message "width must not be negative for resource 12: -1" and leaves width unchanged. A test should cover zero being accepted, a positive value being stored, and each of the three setters throwing on -1 with the field name in the message.

@@ -91,6 +91,7 @@
     }
 
     public void setWidth(int width) {
+        checkNonNegative("width", width);
         this.width = width;
     }
 
@@ -99,6 +100,7 @@
     }
 
     public void setHeight(int height) {
+        checkNonNegative("height", height);
         this.height = height;
     }
 
@@ -107,6 +109,7 @@
     }
 
     public void setDuration(long duration) {
+        checkNonNegative("duration", duration);
         this.duration = duration;
     }
 
@@ -129,4 +132,14 @@
     public void setClose(boolean close) {
         isClose = close;
     }
+
+    /**
+     * Rejects negative sizes and lengths; 0 stays valid (duration is 0 for images).
+     */
+    private void checkNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative for resource " + id + ": " + value);
+        }
+    }
 }
